The order detail screen shows the order's tracking code inside the order number line, but there is no way to take that code out of the app. Users who need to quote it to support, or paste it into a message, have to retype it by hand, which is slow and easy to get wrong for a long code. A long press on the order number line should copy the tracking code to the clipboard and show a short confirmation. Before the order has loaded there is nothing to copy, and a long press should then do nothing.

Right now the tracking code reaches the screen only as part of a single concatenated string. In showOrderDetail, txtDetailNum gets detailOrderTitle, an opening bracket, requestNumber, a space, the value of getTrackingCode() and a closing bracket. The code is never kept anywhere after that, so the only copy of it is buried in the label text, surrounded by other words. Copying the whole label would hand the user the brackets and the label words as well, which is not what anyone pasting a tracking code wants.

The activity already keeps everything else it needs after a reply. servitorPhone, latitude, longitude, factorPrice, servitorName and avatarUrl are all stored in showOrderDetail so that onClick can use them later. The tracking code fits the same pattern: I store it in a new private String field when the reply arrives, and read it back when the user long-presses. That keeps the data flow identical to the existing actions instead of parsing the number back out of the TextView.

I do not know for sure what type getTrackingCode() returns. The existing line only concatenates it into a string, which works for an int as well as a String. To stay correct either way, I take the value into an Object local, and store String.valueOf of it when it is not null and an empty string otherwise. If it is an int, autoboxing makes the null check pass and the digits are stored; if it is a String, a null value becomes "" rather than the word "null". The label itself is still built from getTrackingCode() as before, so what the user sees does not change.

For the gesture I make the activity implement View.OnLongClickListener, in the same way it already implements View.OnClickListener, and register it on txtDetailNum inside setClickListeners next to the other listeners. onLongClick then switches on the view id, just like onClick does. I prefer this to an anonymous lambda because the class javadoc describes exactly this arrangement, one object receiving all the callbacks, and a switch keeps room for further long-press targets without another listener style. That javadoc currently says the activity serves as click listener, order view and connectivity listener, "so all three kinds of callback land in this activity"; once it also handles long presses that sentence is false, so I update it to four kinds.

Why a long press and not a new tap target? txtDetailNum has no click listener today, so a plain tap would also be free, but copying on a single tap is surprising and easy to trigger by accident while scrolling. A long press is the usual gesture for copying text on the platform, and it leaves the existing taps in onClick untouched.

The copy itself goes into a small private helper that returns a boolean, so onLongClick can return its result directly. It returns false when trackingCode is null, which is the state before the first reply, or empty, which is what a missing code gives. It also returns false if getSystemService for CLIPBOARD_SERVICE yields null, instead of throwing. Otherwise it sets a plain-text ClipData with a fixed label and the code, shows a short Toast, and returns true. Returning false in the empty cases means the press is not consumed and no confirmation appears, which matches the wanted behaviour of doing nothing before the order has loaded. For the clip label I use a fixed literal rather than requestNumber, because that field is only ever concatenated here and I cannot be sure it holds a value.

The confirmation text follows the file's existing habit. The map action already shows a hardcoded Persian toast when there is no location, so I write the copy confirmation the same way with Toast.LENGTH_SHORT, rather than introducing a resource string this change cannot add. The new code needs ClipData and ClipboardManager from android.content, which I import in alphabetical order next to ActivityNotFoundException and Context.

Two examples make the behaviour concrete. Suppose a reply carries tracking code 98765. Today txtDetailNum reads the label with "98765)" at the end, and a long press on it does nothing at all. With the change the label is the same, trackingCode becomes "98765", and a long press puts exactly "98765" on the clipboard and shows the toast. Now suppose the user long-presses while the first request is still in flight: trackingCode is still null, the helper returns false, nothing is copied and no toast appears. When the connectivity listener reloads the order after a reconnect, showOrderDetail runs again and simply overwrites the stored code with the latest value.

Nothing else the screen does changes. Click handling, the button visibility passes over the status codes, the payment arguments and the reload logic are untouched, and no caller sees a different result; the activity is still started with the same extras and onBackPressed behaves as before. The new interface method is public, but it is only reached through the listener registration.

A test should pin down three things: that after showOrderDetail with a known tracking code a long press on txtDetailNum leaves that exact code as the primary clip and returns true; that a long press before any reply returns false and leaves the clipboard unchanged; and that a reply whose tracking code is null stores an empty value, so the press again returns false instead of copying "null".

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -56,11 +58,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * One object serves as click listener, order view and connectivity listener, so all three kinds of
- * callback land in this activity.
+ * One object serves as click listener, long click listener, order view and connectivity listener,
+ * so all four kinds of callback land in this activity.
  */
 public class DetailOrderActivity extends AppCompatActivity implements
         View.OnClickListener,
+        View.OnLongClickListener,
         OrderDetailView,
         ConnectivityReceiver.ConnectivityListener {
     @BindView(R.id.toolbar_back)
@@ -166,6 +169,11 @@
      * while it is null a tap on the avatar does nothing.
      */
     private String servitorName, avatarUrl;
+    /**
+     * The tracking code from the last detail reply, as shown in txtDetailNum. It stays null until a
+     * reply arrives, and while it is null or empty a long press on txtDetailNum copies nothing.
+     */
+    private String trackingCode;
 
     /**
      * Builds the presenter first, then reads the extras and starts the detail request only when a
@@ -207,6 +215,8 @@
         txtCall.setOnClickListener(this);
         txtsms.setOnClickListener(this);
         imgAvatar.setOnClickListener(this);
+        // A long press on the order number copies its tracking code; see onLongClick.
+        txtDetailNum.setOnLongClickListener(this);
 
 
     }
@@ -417,6 +427,9 @@
 
 
         }
+        // The code is kept for the long-press copy. A missing code is stored as an empty string.
+        Object code = orderResponse.getResults().getTrackingCode();
+        trackingCode = code != null ? String.valueOf(code) : "";
         txtDetailNum.setText(detailOrderTitle + "(" + requestNumber + " " +
                 orderResponse.getResults().getTrackingCode() + ")");
 
@@ -606,6 +619,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so nothing happens before a reply arrives.
+        switch (v.getId()) {
+            case R.id.txtDetailNum:
+                return copyTrackingCode();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the stored tracking code on the clipboard and confirms with a toast. Returns false when
+     * there is no code yet or the clipboard service is missing.
+     */
+    private boolean copyTrackingCode() {
+        if (trackingCode == null || trackingCode.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingCode", trackingCode));
+        Toast.makeText(activity, "کد پیگیری کپی شد.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
